When a test has no explicit case list, activating its test cases picks rows by comparing the upper 32 bits of `idTestcase` with the upper 32 bits of the test id. It does not look at which test a row belongs to. Any two tests whose ids share those bits get each other's cases activated. Examples are tests 3 and 5, or any two ids below 2^32. Cases whose ids don't follow that layout are missed. Activating a whole test should switch on exactly that test's cases, whatever their ids.

`updateTrueOfIsActiveUse` has two paths. If the `UtTest` carries a non-empty case list, it builds one UPDATE per listed case, keyed on that case's `idTestcase`. That path is precise. If the list is null or empty, it calls `generateTrueOfIsActiveQueriesAll(utTest.getIdTest())`, and that builder is where the trouble is. Its WHERE clause is the text `idTestcase>>32=` followed by the test id and `>>32`. So it sets `isActive` to 1 on every row whose case id, shifted right by 32, equals the test id shifted right by 32.

That condition never mentions the `idTest` column. It is a guess at ownership based on an id layout. The layout does hold for rows produced by `copyTestCase`. There the new case id is `dstIdTest + testcaseNo`, and the comment works it through: 4294967296 plus 3 gives 4294967299, which still has 1 in its upper 32 bits. But nothing in the activation path checks that the layout holds. The shift comparison also cannot tell apart two tests whose ids differ only in the low 32 bits.

Take the class's own example shape: a test with id 3 and a case with `idTestcase` 12. Under the present condition, 12>>32 is 0 and 3>>32 is 0, so the row matches. So does every other case row whose id is below 2^32, whatever test it belongs to. If a test 5 exists with small case ids too, activating test 3 also switches on all of test 5's cases. If that happens right after `updateFalseOfIsActive` has cleared everything, the later selection of which tests run is quietly widened.

The opposite failure is also possible. Suppose a test id is 4294967296 but its cases were written with ids that do not share those upper bits. That could happen if a generator picks case ids on its own scheme before handing the rows to `insertUtTestcase`. Then the shift comparison finds nothing, and the test's cases stay inactive even though the caller asked for the whole test.

Every case row has an `idTest` column that records its owning test. `copyTestCase` writes it explicitly: the second selected value is `dstIdTest`, placed into `COL_ID_TEST`. The single-test reads are used by callers as "the cases of this test". A test asserts that `getUtTestCases(add.getIdTest())` returns exactly five rows. So that column is probably the established key for ownership in the program. Matching on it expresses what the activation path actually means.

So the fix is to make the whole-test WHERE clause `idTest=<id>` instead of the shifted comparison. For test 3 in the example above, the statement then becomes an UPDATE of `UtTestcase` setting `isActive` to 1 where `idTest=3`. Only rows owned by test 3 change. Test 5's rows keep the 0 they were given, whatever their `idTestcase` values. For test 4294967296 with copied cases 4294967297 through 4294967301, the result is the same as today, because those rows carry 4294967296 in `idTest`. Correctly laid-out data is unaffected.

I considered keeping the bit scheme and tightening it. One option is a range condition of `idTestcase >= idTest AND idTestcase < idTest + 2^32`. Another is adding an `idTest` check on top of the shift. The range variant still depends on the id layout, so it still misses cases whose ids were chosen differently. It also needs `idTest` to have zero low bits, which nothing enforces. Adding the column check alongside the shift would fix cross-test leakage but keep the misses. The column alone is simpler and covers both failures.

I also thought about running a subquery that selects `idTestcase` by `idTest` and feeding it to an IN clause. That is just a roundabout form of the same column match, so I am not taking it.

The per-case path, `generateTrueOfIsActiveQueriesUse`, stays as it is. It targets one row by its primary key, which is already exact. Restricting it further to the owning test would change what a caller gets when it deliberately lists cases, and nothing in the task asks for that.

Some comments become false and need rewriting. The comment in `updateTrueOfIsActiveUse` says the caseless path activates "by the id range built in" the builder. It should instead say the path activates every row whose `idTest` column names the test. The inline comment above the WHERE clause describes the upper-32-bit match and must describe the column match. The builder's javadoc gains a sentence saying it matches on the owning-test column regardless of case ids.

The long comment in `copyTestCase` also needs changing. It currently says the preserved upper bits are what the range match "relies on". After the fix nothing relies on that, and the claim would mislead anyone changing the id scheme. It should instead point out that copies carry `dstIdTest` in their `idTest` column, which is what activation keys on.

The statement text the builder produces changes. That matters only for the return value of a private method, and it is executed straight away by `DBUtil.executeUpdate` in the same class. No stored format or setting depends on the text. The SET part, the value "1", the table name and the error handling all stay as they are. A null test id would give `idTest=null`. That matches nothing, where before it gave a shift of null that also matched nothing, so that edge behaves the same.

A test should pin down both failures. Insert cases for two tests with small ids, for instance tests 3 and 5 with case ids below 2^32. Call `updateFalseOfIsActive`, then `updateTrueOfIsActiveUse` with a `UtTest` for test 3 whose case list is empty. Then read `isActive` per row directly: the row mapper does not load that column, so it has to be a plain query. Only test 3's rows should be 1. A second case should insert a test whose case ids do not share its upper 32 bits and check that the whole-test activation still turns them all on. A third, using `copyTestCase`, should confirm that copied cases are activated exactly as before.

@@ -516,8 +516,8 @@
 	public void updateTrueOfIsActiveUse(UtTest utTest) {
 		List<String> queries = new ArrayList<String>();
 
-		// A test without a case list activates by the id range built in
-		// generateTrueOfIsActiveQueriesAll. Otherwise one UPDATE is built per listed case.
+		// A test without a case list activates every row whose idTest column names the test,
+		// through generateTrueOfIsActiveQueriesAll. Otherwise one UPDATE is built per listed case.
 		if (utTest.getTestCaseList() == null || utTest.getTestCaseList().isEmpty()) {
 			queries.add(generateTrueOfIsActiveQueriesAll(utTest.getIdTest()));
 		} else {
@@ -599,7 +599,9 @@
 	}
 
 	/**
-	 * Builds the UPDATE used by updateTrueOfIsActiveUse when the test has no case list.
+	 * Builds the UPDATE used by updateTrueOfIsActiveUse when the test has no case list. Rows are
+	 * matched by their owning-test column, so only the given test's cases are activated, whatever
+	 * their idTestcase values are.
 	 */
 	private String generateTrueOfIsActiveQueriesAll(Long idTest) {
 
@@ -610,8 +612,9 @@
 		List<String> values = new ArrayList<String>();
 		values.add("1");
 		updateSQL.setValues(values);
-		// match testcases whose idTestcase shares the upper 32 bits of idTest
-		updateSQL.setWhere(UtTestCaseTable.COL_ID_TEST_CASE + ">>32" + "=" + idTest + ">>32");
+		// match every testcase row that belongs to the test, so cases of other tests are never
+		// touched and cases with unusual idTestcase values are not missed
+		updateSQL.setWhere(UtTestCaseTable.COL_ID_TEST + "=" + idTest);
 
 		return updateSQL.getQuery();
 	}
@@ -622,9 +625,9 @@
 	public void copyTestCase(long dstIdTest, long srcIdTest) {
 
 		// Each copied case gets idTestcase = dstIdTest + testcaseNo. For example, dstIdTest
-		// 4294967296 and testcaseNo 3 give 4294967299. When dstIdTest has zero low 32 bits and 0 ≤
-		// testcaseNo < 2^32, the new ids keep dstIdTest's upper 32 bits, which the range match in
-		// generateTrueOfIsActiveQueriesAll relies on. testcaseNo and description are copied from
+		// 4294967296 and testcaseNo 3 give 4294967299. The copies carry dstIdTest in their idTest
+		// column, which is what generateTrueOfIsActiveQueriesAll matches on when the whole test is
+		// activated. testcaseNo and description are copied from
 		// the source rows. isActive is set to 1, both status columns to 0, the message and
 		// position columns to '', and flag to its literal.
 		String query = "insert into " + TABLE_NAME + " (" + COL_ID_TEST_CASE + ", " + COL_ID_TEST + ", " + COL_TEST_CASE_NO
